The home page adapter tests bind each row once, on a newly made view holder. In the app a list hands used rows on to other sections, so a title, dots, a running slide, extra tabs, a grid or a background colour could survive from the section shown before, and no test here would notice. We want the tests to cover a row that has already shown another section of the same type, for banners, tabs, moods and listings. The listing checks should also confirm that a valid background colour is really applied, not only the white fallback.

The rows helper gives one adapter all the sections, makes one holder per position and binds it to that position. It then returns the holders, and nothing in it binds any of them again. Each assertion built on it therefore looks at a view that comes straight from inflation and has seen exactly one section. That is good for checking what a section switches on. It says little about what a section has to switch off.

A real list works differently. When a row scrolls away, its holder can be bound to another section of the same view type, and every view inside still carries what the last bind did to it. An adapter that only ever sets a title to visible, or only ever adds tabs, is right on a new holder and wrong on a used one. The present helper cannot tell the two apart, because an untouched view and a properly reset view look the same to it.

The tabs row makes this concrete. With tabs Men and Women on a new holder, the present check reads the labels Men and Women whether or not the adapter clears the TabLayout first. If the same holder then goes to a section with the single tab Kids, a correct adapter gives Kids alone, while one that forgets to clear gives Men, Women, Kids. Only the second bind separates these outcomes.

The listing colours have a smaller gap of the same kind. The present check takes a section whose colour is the text "not a colour" and expects Color.WHITE. An adapter that painted every listing white, without reading the colour at all, would pass that line. The listing bound right after it has a colour that parses, and only its orientation is asserted. Expecting Color.parseColor("#F5F5F5") there closes the hole, since white and that grey are different values.

For the reuse itself I want an optional argument on rows rather than a second helper. Signing in, starting the activity, building the parent and creating the holders are the same in both situations, and a separate function would repeat all of it. With a default of an empty list, a call that passes only sections still gets each holder made once and bound once. The new argument follows the vararg, so it has to be given by name, which also reads well at the call.

There are two ways to get the second bind. One is to load earlier and later sections into the adapter together and bind each holder to two different positions. The other is to call updateItems again and bind the same position twice. I prefer the second, because the position handed to the holder stays consistent and the sequence resembles a home page receiving new content. It relies on updateItems replacing the old sections rather than appending to them. The name suggests that, but it still has to be checked in the adapter.

Two mistakes in a future test could quietly weaken this. If fewer earlier sections than sections were passed, the surplus would never get a row, so the helper compares the sizes before making any holder. If an earlier section had another type, the bind would do something no list does, so the helper compares the holder's itemViewType with the adapter's answer for the new section before binding again. Both are plain assertions and fail with the numbers that differ.

Banners hold the most state, so they get two pairs. Both start from a banner titled Deals with three slides, dots and a two second auto slide. The first becomes an untitled banner with two slides, no auto slide and no indicator: its title and dot container must be GONE, its pager must hold two pages, and it must still be on page 0 after two seconds. If the earlier timer survived, the pager would probably have moved on by then.

The second banner pair keeps sliding but drops to two slides. Its dot container must have two children; an adapter that only appends would leave five. After one step of two seconds the pager must be on page 1. That also guards against two timers running side by side: with only two pages, a second step in the same interval would probably wrap the pager back to 0. A longer banner would also reveal the doubling, but two slides settle the dot count at the same time.

For moods, a four column grid with two tiles becomes a plain section with one tile. Checking the orientation is enough to prove that the layout changed, because GridLayoutManager extends LinearLayoutManager and is vertical unless told otherwise, so a leftover grid fails the comparison with HORIZONTAL. The item count of 1 shows that the inner list has new content too.

Listings need both directions. Going from a grid with an unreadable colour to a row with "#E0F0FF" must give a horizontal list on that colour, not the earlier white. Going from a row with a good colour to a grid with "not a colour" must give two columns on white. The second direction matters because a parse failure that merely skips setting the background is harmless on a new view with a white layout, yet leaves the earlier colour on a used one.

The tab labels and the listing background are now each read in more than one test, so I give both a small extension beside list() and let the present checks use them with the expected values unchanged. The opening comment describes what each test covers, so it has to mention the new one. I leave the adapter alone. Its reset code is probably in place for these cases, and if any of them fails, that is a fault in the adapter to be mended there, not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * view holder per position by hand, so every row exists without a scrolling list. The first test
  * maps each section type to its holder class and inner adapter, and shows that an unknown type
  * becomes a product listing. The second checks the options: banner title, dots, height, auto slide
- * and its pause off screen, mood and listing layouts, and the white fallback for a bad colour.
+ * and its pause off screen, mood and listing layouts, and the white fallback for a bad colour. The
+ * third binds rows that have already shown another section, and checks that nothing of it is left.
  */
 package com.syverio.app
 
@@ -44,23 +45,49 @@
                         color: String = "#F5F5F5", tabs: List<TabSection>? = null) =
         HomeSection(type, color, title = title, layout = layout, items = items.toList(), tabs = tabs)
 
-    /** Each section as its own row: made and bound by the adapter, the way the list does it. */
-    private fun rows(vararg sections: HomeSection): List<RecyclerView.ViewHolder> {
+    /**
+     * Each section as its own row: made and bound by the adapter, the way the list does it. With
+     * before, each row first shows the earlier section at its position and is then bound again, as
+     * when the list reuses a row.
+     */
+    private fun rows(vararg sections: HomeSection,
+                     before: List<HomeSection> = emptyList()): List<RecyclerView.ViewHolder> {
         signIn()
         val main = start(MainActivity::class.java).get()
-        val adapter = HomePageAdapter(main).apply { updateItems(sections.toList()) }
+        val first = before.ifEmpty { sections.toList() }
+        // Every section needs an earlier one, or its row would be left out without notice.
+        assertEquals(sections.size, first.size)
+        val adapter = HomePageAdapter(main).apply { updateItems(first) }
         val parent = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
         // Holders are made against a RecyclerView that is never attached, so no row is on a window
         // until a test adds one.
-        return sections.indices.map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).apply {
+        val rows = first.indices.map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).apply {
             adapter.bindViewHolder(this, it)
         } }
+        if (before.isNotEmpty()) {
+            adapter.updateItems(sections.toList())
+            rows.forEachIndexed { position, row ->
+                // The list only reuses a row for a section of the same view type.
+                assertEquals(row.itemViewType, adapter.getItemViewType(position))
+                adapter.bindViewHolder(row, position)
+            }
+        }
+        return rows
     }
 
     /**
      * Gender, mood, listing and video rows all keep their inner list under productRecycler.
      */
     private fun RecyclerView.ViewHolder.list() = itemView.findViewById<RecyclerView>(R.id.productRecycler)
+
+    /** The labels of a tabs row, in order. */
+    private fun RecyclerView.ViewHolder.tabTitles() = itemView.findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The background colour of a listing row. */
+    private fun RecyclerView.ViewHolder.backgroundColor() =
+        (itemView.findViewById<View>(R.id.layMain).background as ColorDrawable).color
 
     @Test
     fun eachSectionTypeGetsItsRowAndUnknownTypesFallBackToAListing() {
@@ -81,8 +108,7 @@
         val categories = rows[1].itemView.findViewById<RecyclerView>(R.id.categoryRecycler)
         assertEquals(4, (categories.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, categories.adapter!!.itemCount)
-        val tabs = rows[2].itemView.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Men", "Women"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Men", "Women"), rows[2].tabTitles())
         assertEquals("GenderAdapter", rows[3].list().adapter!!.javaClass.simpleName)
         assertEquals("MoodAdapter", rows[4].list().adapter!!.javaClass.simpleName)
         assertEquals("Watch", rows[6].itemView.findViewById<TextView>(R.id.sectionTitle).text.toString())
@@ -147,8 +173,53 @@
         // Listing: two columns for "grid", else one row; a malformed background colour falls back to white.
         assertEquals(2, (rows[4].list().layoutManager as GridLayoutManager).spanCount)
         // "not a colour" cannot be parsed, so the background falls back to Color.WHITE.
-        assertEquals(Color.WHITE, (rows[4].itemView.findViewById<View>(R.id.layMain).background as ColorDrawable).color)
+        assertEquals(Color.WHITE, rows[4].backgroundColor())
+        // A colour that parses, here the default of section, is used as it is.
+        assertEquals(Color.parseColor("#F5F5F5"), rows[5].backgroundColor())
         // Without layout "grid" a listing becomes a single horizontal row.
         assertEquals(RecyclerView.HORIZONTAL, (rows[5].list().layoutManager as LinearLayoutManager).orientation)
     }
+
+    @Test
+    fun aReusedRowShowsNothingOfItsEarlierSection() {
+        val sliding = HomeSection("banner", "#F8F5F0", title = "Deals", isAutoSlide = true, isIndicator = true,
+            autoSlideTime = 2, items = listOf(item(), item(), item()))
+        val rows = rows(
+            HomeSection("banner", "#F8F5F0", isAutoSlide = false, items = listOf(item(), item())),
+            HomeSection("banner", "#F8F5F0", isAutoSlide = true, isIndicator = true, autoSlideTime = 2,
+                items = listOf(item(), item())),
+            section("tabs", tabs = listOf(TabSection("Kids", listOf(item())))),
+            section("mood", item("GYM")),
+            section("horizontal_listing", color = "#E0F0FF"),
+            section("horizontal_listing", layout = "grid", color = "not a colour"),
+            before = listOf(sliding, sliding,
+                section("tabs", tabs = listOf(TabSection("Men", listOf(item())), TabSection("Women", listOf(item())))),
+                section("mood", item("GYM"), item(), layout = "grid").apply { grid_column = 4 },
+                section("horizontal_listing", layout = "grid", color = "not a colour"),
+                section("horizontal_listing", color = "#E0F0FF")))
+
+        // Banner: title and dots go away, and a shorter banner has only its own dots.
+        val still = rows[0].itemView
+        assertEquals(View.GONE, still.findViewById<View>(R.id.sectionTitle).visibility)
+        assertEquals(View.GONE, still.findViewById<View>(R.id.dotContainer).visibility)
+        val stillPager = still.findViewById<ViewPager2>(R.id.bannerViewPager)
+        assertEquals(2, stillPager.adapter!!.itemCount)
+        val shorter = rows[1].itemView
+        assertEquals(2, shorter.findViewById<android.widget.LinearLayout>(R.id.dotContainer).childCount)
+        // The earlier slide has stopped: one banner rests, the other moves one page, not two.
+        passTime(2000)
+        assertEquals(0, stillPager.currentItem)
+        assertEquals(1, shorter.findViewById<ViewPager2>(R.id.bannerViewPager).currentItem)
+
+        assertEquals(listOf("Kids"), rows[2].tabTitles())
+        // A grid left over from the earlier section would be vertical.
+        assertEquals(RecyclerView.HORIZONTAL, (rows[3].list().layoutManager as LinearLayoutManager).orientation)
+        assertEquals(1, rows[3].list().adapter!!.itemCount)
+
+        // Listing: layout and colour follow the new section in both directions.
+        assertEquals(RecyclerView.HORIZONTAL, (rows[4].list().layoutManager as LinearLayoutManager).orientation)
+        assertEquals(Color.parseColor("#E0F0FF"), rows[4].backgroundColor())
+        assertEquals(2, (rows[5].list().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(Color.WHITE, rows[5].backgroundColor())
+    }
 }
